The expand/collapse indicator has no memory of its own state. It forwards setExpanded to its strategy and then forgets the value, so nobody can ask the view whether it currently shows expanded. Its state handling also saves and restores only the FrameLayout itself. After a configuration change or process restore, the indicator comes back showing its initial look unless the host calls setExpanded again. The indicator should be able to report whether it is expanded. It should also keep that value across instance-state save and restore, showing it again without animation.

Today the view holds one piece of state, the strategy in `impl`, which `init` picks once per instance. `setExpanded(boolean expanded, boolean animate)` is a plain pass-through to `impl.setExpanded`. Nothing in the view records the value, and no getter exists. Any code that wants to know whether the indicator shows expanded has to track that itself. The adapter does this already, computing `isExpanded` and pushing it in through `holder.indicator.setExpanded(isExpanded, animateIndicator)`.

The state overrides make this gap visible. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` route to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the child views the strategy inflated are left out on purpose. The comment says plainly that "the indicator's look must be driven by setExpanded after a restore". A freshly constructed indicator, for example after a rotation, runs `init` again and gets a new strategy in its default look. If the host doesn't replay the state, the arrow points the wrong way.

I want the view to own the expanded value. It should keep it in a private boolean, expose it through a public `isExpanded()`, and carry it through saved state. Freezing and thawing self-only already call this view's `onSaveInstanceState` and `onRestoreInstanceState`. Those are the natural hooks, and the rule of skipping the children can stay as it is. Restoring the children's own state would be the obvious alternative, since the overrides could simply be dropped. But the strategies are separate classes that each inflate their own content, and what they save or whether their children have ids probably varies. That kind of state would depend on whichever strategy `init` picked. One boolean replayed through `impl.setExpanded` is independent of the strategy and keeps the current contract with the strategies.

For the saved form I'll use the usual pattern: a static nested `SavedState` extending `BaseSavedState`, which the view inherits from `View`. It wraps the superclass's Parcelable, writes the flag as an int, and has a `Parcelable.Creator` so it can be rebuilt from a `Parcel`. That needs an import of `android.os.Parcel`. `Parcelable` is already imported. The parcel layout is only this view's own transient state, so nothing persistent or server-side depends on it.

In `onRestoreInstanceState`, if the incoming Parcelable isn't a `SavedState`, I pass it straight to super and return, which is what happens today. If it is one, I hand `getSuperState()` to super and then call `setExpanded(saved.expanded, false)`. Going through the public method rather than the strategy directly updates the field and the visuals in one path. Passing `false` for animate matters, because a restored screen should not play the expand animation as it appears.

In `setExpanded` I record `this.expanded = expanded` before delegating. The parameter shadows the field, so I need the `this.` qualifier. I deliberately do not add an early return when the value is unchanged. Callers may rely on repeated calls reaching the strategy, for example after binding a recycled holder, so forwarding every call stays as it is. The field starts as `false`, which matches the meaning of a collapsed item before any call.

An example. Suppose a host calls `setExpanded(true, true)` and the activity is then recreated. With the present lines, the saved bundle holds only the FrameLayout's own state. The new instance's strategy shows whatever `init` left it with, and no API can tell the host the previous value. With the new lines, `onSaveInstanceState` writes a `SavedState` whose flag is 1. On restore, `onRestoreInstanceState` calls `setExpanded(true, false)`, the strategy moves straight to the expanded look, and `isExpanded()` returns true. A second case: if the indicator is never touched, the saved flag is 0. Restore then calls `setExpanded(false, false)`, which is the collapsed default, so nothing visibly changes.

Edge cases. View state is keyed by id, so this only takes effect for an indicator that has an id. The adapter finds it by `R.id.indicator`, so the layout gives it one. Inside a recycler, the container probably does not dispatch per-child state in the first place, and the adapter rebinds anyway by calling `setExpanded`, so the existing behaviour there is unaffected. The `init` hook is still called from the constructors before any restore, so `impl` is non-null by the time `onRestoreInstanceState` runs.

The comment on `dispatchRestoreInstanceState` would become false once the expanded flag comes back with the self state. I'll reword it to say that children are still skipped but the expanded state is restored and reapplied without animation. The save-side comment ("Children's state is not saved, matching the restore side above") stays accurate. The class comment at the top still describes the strategy setup correctly.

A test should cover a few things. `isExpanded()` should follow the last `setExpanded` argument regardless of `animate`. A `SavedState` should survive a write to a `Parcel` and a read back through `CREATOR` with both true and false. And restoring a view from state saved while expanded should leave `isExpanded()` true, with the strategy receiving `animate == false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -14,6 +15,8 @@
 public class ExpandableItemIndicator extends FrameLayout {
 
     private IndicatorStrategy impl;
+
+    private boolean expanded;
 
 
 
@@ -56,7 +59,17 @@
      *          whether to animate the change (ignored on devices where API < 21)
      */
     public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
         impl.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Whether the indicator currently shows the expanded state
+     *
+     * @return  the value passed to the last call of setExpanded, or the restored value
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -64,9 +77,28 @@
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Only this view's own state is restored and children are skipped, so the indicator's look
-        // must be driven by setExpanded after a restore.
+        // Only this view's own state is restored and children are skipped; the expanded state is
+        // part of this view's own state and is reapplied without animation in onRestoreInstanceState.
         super.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded, false);
     }
 
     /**
@@ -85,6 +117,37 @@
         public abstract void setExpanded(boolean expanded, boolean animate);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Returns the strategy chosen in init; it is set by every constructor.
      */
